Saving an invoice address as the default should leave exactly one default in the organisation the address belongs to afterwards. Today a full edit that moves an address to another organisation clears the defaults of the old organisation and leaves those of the new one, so one ends up with no default and the other with two. A previous default that could not be switched off is also silently accepted; that should fail with the existing 6027 error. An address that is already the default should not be switched off on the way. Requests without an organisation should keep working against the stored one.

When a request asks for YES, the full edit looks up the current defaults with the orgId of checkIdValue, which is the row as it is stored before the change. The comment above that call says so plainly: the lookup goes by the stored row, not by orgIdWeb. But the write that follows puts the row under orgIdWeb. As long as both values agree nobody notices. As soon as the edit moves the address, the clearing happens in the organisation the address is leaving, and the organisation it joins is never looked at.

Take address 5 stored under organisation 100, with address 7 as the default of 100 and address 9 as the default of 200. A full edit of address 5 with mainFlag YES and orgIdWeb 200 currently finds address 7, sets it to NO, and then saves address 5 as a default of 200. Organisation 100 has lost its default for no reason, and organisation 200 now has both 5 and 9. With the lookup going by 200, address 9 is set to NO, address 7 is left alone, and 5 is the only default of 200.

So the organisation to clear in the full edit has to be the requested one. The one case I want to be careful with is a request where orgIdWeb is null. Handing null to qryAddrByOrgId would probably drop the organisation condition from the query and return defaults from every organisation, which would be far worse than the present fault. Falling back to the stored orgId keeps today's lookup for that case. I considered clearing both the old and the new organisation, but the old one has no reason to lose a default that belongs to some other address.

The mode that only changes the flag does not have this problem. It never moves the address, so the stored orgId is the right key there and I keep it. What it does share with the full edit is the clearing helper, and that helper has two weaknesses of its own that work against the same rule of one default per organisation.

The first is the check on the result of updateById. It only throws when updateValue is below 0, and an update count is not negative in normal use. If the count comes back as 0, the old default has not been switched off, yet the loop carries on and the caller marks a second address as default. Comparing against 1 makes that 0 raise the 6027 error with the message that already exists for this purpose. A count of 1 behaves as before. Callers can therefore see 6027 where they previously got a success, and the class comment should mention that code next to 6030.

The second is that the edited address can be in the list itself. If address 5 is already the default of 100 and someone sends YES for it again, the helper first writes NO to 5 and relies on the later write to restore YES. Should that later write fail, whether the NO survives depends on a surrounding transaction, which still has to be checked. Skipping the edited row removes the question: for that request the helper writes nothing, and the caller's own update writes YES.

To skip it, the helper needs to know which row is being edited. I pass checkIdValue, since both modes already hold it and it carries the id as stored. I prefer this to filtering in qryAddrByOrgId, because that method answers a plain question about an organisation's defaults and can stay that way. The helper is private, so the extra parameter affects only the two calls here.

Tests should pin the move from 100 to 200 with a default on each side, checking that 9 becomes NO and 7 is not written. They should also cover a null orgIdWeb using the stored organisation, a repeated YES on the current default producing no NO write in either mode, and a zero count from clearing another default raising 6027 before the edited address is written.

@@ -2,8 +2,10 @@
  * Edits an existing invoice address in one of two modes chosen by operType. Type 1 is a full edit:
  * the address must exist undeleted and the request's organisation must exist. Type 2 only changes
  * the default flag, and it requires the address to be undeleted with status "01". In both modes,
- * asking for YES first clears the current defaults of the address's stored organisation through
- * qryAddrByOrgId and cancleMainFlagAddr, and then writes the row. Failures throw code 6030. Any
+ * asking for YES first clears the other defaults of the organisation the address ends up in (the
+ * requested one for type 1, the stored one for type 2) through qryAddrByOrgId and
+ * cancleMainFlagAddr, and then writes the row. Failures throw code 6030, or 6027 when another
+ * default cannot be cleared. Any
  * other operType changes nothing yet still returns 0000.
  */
 package com.zenronix.umcext.busi.impl.address;
@@ -66,13 +68,16 @@
 
             List<InvoiceAddressPO> invoiceAddressPOS = null;
             if (reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)){
-                // Defaults are looked up by the stored row's orgId, not by orgIdWeb from the
-                // request. If the edited row is itself the current default, it is cleared here and
-                // then set again by the update below, because copyProperties carries the request's
-                // mainFlag onto the PO.
-                invoiceAddressPOS = qryAddrByOrgId(checkIdValue.getOrgId());
+                // The update below writes orgIdWeb onto the row, so the defaults to clear are those
+                // of the requested organisation, not of the one the address may be leaving.
+                Long targetOrgId = reqBO.getOrgIdWeb();
+                if (null == targetOrgId) {
+                    // Never query with a null orgId: it could match defaults of every organisation.
+                    targetOrgId = checkIdValue.getOrgId();
+                }
+                invoiceAddressPOS = qryAddrByOrgId(targetOrgId);
                 if (!CollectionUtils.isEmpty(invoiceAddressPOS)) {
-                    cancleMainFlagAddr(invoiceAddressPOS);
+                    cancleMainFlagAddr(invoiceAddressPOS, checkIdValue);
                 }
             }
 
@@ -110,11 +115,12 @@
             List<InvoiceAddressPO> invoiceAddressPOS = null;
             // Example: if the request says YES and default B exists, B is set to NO and then this
             // row gets YES. If the request says NO, nothing is cleared and this row gets NO, which
-            // can leave the organisation without a default.
+            // can leave the organisation without a default. This mode never moves the address, so
+            // the stored orgId is the right one to look up.
             if (reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)){
                 invoiceAddressPOS = qryAddrByOrgId(checkIdValue.getOrgId());
                 if (!CollectionUtils.isEmpty(invoiceAddressPOS)) {
-                    cancleMainFlagAddr(invoiceAddressPOS);
+                    cancleMainFlagAddr(invoiceAddressPOS, checkIdValue);
                 }
             }
 
@@ -150,16 +156,21 @@
     }
 
     //设置默认地址为否
-    private void cancleMainFlagAddr(List<InvoiceAddressPO> pos){
-        // Each default gets a PO with only its id and the NO flag. The loop runs before the
-        // caller's own update, so a thrown error leaves that update undone.
+    private void cancleMainFlagAddr(List<InvoiceAddressPO> pos, InvoiceAddressPO editedPO){
+        // Each other default gets a PO with only its id and the NO flag. The edited row is skipped,
+        // because the caller writes its flag itself. The loop runs before the caller's own update,
+        // so a thrown error leaves that update undone.
         InvoiceAddressPO iaPO = null;
         for (InvoiceAddressPO po : pos){
+            if (editedPO.getId().equals(po.getId())) {
+                continue;
+            }
             iaPO = new InvoiceAddressPO();
             iaPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             iaPO.setId(po.getId());
             int updateValue = invoiceAddressMapper.updateById(iaPO);
-            if (updateValue < 0){
+            // No row updated means the old default is still set, which would leave two defaults.
+            if (updateValue < 1){
                 throw new UmcBusinessException("6027","收货地址失败，更换默认地址失败");
             }
         }
